The pending approval products source is tied for life to the search text it is created with. A screen with a search box has to build a new source for every text, even though the source already knows how to drop its list and load again. Let the search text be replaced on a source in use, let callers read the current text, and let them return to the starting text. Say whether the text really changed, and keep the loaded list when it did not. Sources whose text is never changed must behave as today.

The source takes a Realm and a search text in its constructor and stores both. `searchQuery` is private and set there, and nothing lets a caller replace it. The field is not final, while `userRealmDB` beside it is, so the class leaves room for a changing text but offers no way to use it.

What makes this awkward is that the other half of the job is already done. The list is loaded when `pendingApprovalProducts` is null, and `updateSource` sets it to null so that the next access loads again. Reloading with the same text is therefore easy, while reloading with a different one means throwing the whole source away and handing a fresh one to whoever holds it. For a seller typing into a search box that is the common case, not the rare one.

I want the text to be replaceable in place, through a `changeSearchQuery` method that stores the new text and then calls `updateSource`. Going through `updateSource` instead of clearing the field a second time keeps one definition of what dropping the list means, and the load stays lazy: changing the text costs nothing until a count or an item is asked for. I considered letting `updateSource` take the text, but it overrides a method of the interface, and its meaning of "same search, fresh data" is worth keeping separate from "different search".

If the text equals the current one, I leave the list alone and return false. A search box can easily report the same text twice, and dropping the list then would run the query again and could shift positions under a screen that expects no change. The returned boolean tells the caller whether its count and items are stale. I compare with `Objects.equals`, because the constructor accepts a null text without complaint and the comparison should not be the first place to reject one. Whether the product service treats null and an empty text alike still has to be checked, so I treat them as different texts and pass each on as given.

Returning to the start needs its own memory. It is tempting to say that clearing the search means an empty text, but that would be wrong here: one caller in the program creates the source with a value named `sellerId` as the second argument, so the starting text can carry meaning that an empty one would lose. I keep the constructor's value in a final `initialSearchQuery`, and `resetSearchQuery` simply changes back to it under the same rules, including the false result when nothing differs. A small getter, `getSearchQuery`, lets a screen fill its search box again from the source.

Take a source created with "shirt" whose list is loaded. Today, showing "shoe" means constructing a second source, and calling `updateSource` on the first only loads "shirt" again. With the new methods, `changeSearchQuery("shoe")` returns true, the field becomes null, and the next count is for "shoe". A second `changeSearchQuery("shoe")` returns false and the list stays. `resetSearchQuery()` then returns true and brings "shirt" back, and calling it once more returns false.

The package-visible list needs some thought. Its comment says that a value set from the same package is used in place of the query. That remains so until the list is cleared, and a real change of text clears it just as `updateSource` does. A preset list belongs to the old text, so dropping it is right, whereas repeating the current text leaves it in place. The opening comment names `updateSource` as the only thing that clears the cached result, so it has to mention the search text too, and the remark on the query should say that the text in force at load time is the one that counts.

The constructor keeps its signature, so existing construction compiles and a source that nobody retargets gives the same results. I put the new methods on this class and leave the interface as it is, since any other implementation would otherwise have to follow. The price is that a screen wanting them must hold the source by its concrete type. Moving them up to the interface is a reasonable later step if that proves inconvenient.

A test in the same package can pin this down without a real query: preset the list, change to the same text and expect false with the same list still there, then change to a different text and expect true, a null list and the new text from the getter. It should also reset and expect the constructor's text back, cover a null starting text, and check that `updateSource` alone leaves the current text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the seller's products that are waiting for approval submission and are already synced,
  * filtered by a search query, from the user Realm. The query runs on first access, and its result
- * is cached until updateSource clears it, so getCount and itemAtPosition see the same list between
- * updates. Each item is flattened into a PendingApprovalProduct holding a name, an image path and
+ * is cached until updateSource or a changed search query clears it, so getCount and itemAtPosition
+ * see the same list in between. The search query can be replaced while the source is in use, and
+ * put back to the one the source was created with. Each item is flattened into a
+ * PendingApprovalProduct holding a name, an image path and
  * a visibility value.
  */
 package com.mivavio.sellers.service.sources.implementations;
@@ -18,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingApprovalProductsSourceImpl implements PendingApprovalProductsSource {
 
     final private Realm userRealmDB;
+    /**
+     * The query the source was created with; resetSearchQuery goes back to it. It is not
+     * necessarily empty.
+     */
+    final private String initialSearchQuery;
     private String searchQuery;
     /**
      * Null means not loaded; the field is package-visible, so a value set from the same package is
@@ -32,12 +40,13 @@
     public PendingApprovalProductsSourceImpl(
             Realm userRealmDB, String searchQuery) {
         this.userRealmDB = userRealmDB;
+        this.initialSearchQuery = searchQuery;
         this.searchQuery = searchQuery;
     }
 
     private List<Product> getPendingApprovalProducts() {
         // Only products with status APPROVAL_SUBMISSION_PENDING and sync status SYNCED are
-        // requested, narrowed further by searchQuery.
+        // requested, narrowed further by the searchQuery in force when the list is loaded.
         if (pendingApprovalProducts == null) {
             final List<ProductSyncStatus> syncStatusList =
                     Collections.singletonList(ProductSyncStatus.SYNCED);
@@ -73,4 +82,32 @@
         // whose status or sync state has changed.
         pendingApprovalProducts = null;
     }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Replaces the search query. The loaded list is dropped only if the query really differs, so
+     * repeating the current one neither runs the query again nor moves any position.
+     *
+     * @return true if the query changed, in which case the count and the items must be read again
+     */
+    public boolean changeSearchQuery(String newSearchQuery) {
+        if (Objects.equals(searchQuery, newSearchQuery)) {
+            return false;
+        }
+        searchQuery = newSearchQuery;
+        updateSource();
+        return true;
+    }
+
+    /**
+     * Goes back to the search query the source was created with.
+     *
+     * @return true if the query changed, as for changeSearchQuery
+     */
+    public boolean resetSearchQuery() {
+        return changeSearchQuery(initialSearchQuery);
+    }
 }
